An error code can only be compared with one constant at a time. A caller that wants to treat all codes with the same first letter alike has to list them by hand, and a code outside the declared set gives it nothing to go on. Codes should be grouped by first letter. Callers need to get the group of a constant, all the codes in a group, and the group of raw code text, even for an undeclared code. Ordinary prose must not pass for a code, and a declared constant that fits no group should fail at once. Existing lookups must keep their results.

The class is a closed set of 36 codes, each a four-letter string, and the only thing it offers beyond the constants is `valueOf`. That method cuts incoming text to its first four characters and asks `getByValue` for the matching constant. A caller gets an exact match or, for short and null input, null. There is nothing between "this very code" and "nothing".

That shapes the callers. They compare the result with single constants such as `IENE` or `SNVS`, and one of them already joins `STNA` and `SNVS` with an or. Anyone who wants to react to every code starting with S has to write out the list and keep it in step with this class.

The sharper gap is text that carries a code the class does not declare. Take "SXYZ": it passes the length check, is cut to "SXYZ" and goes to `getByValue`, which probably answers null because no such constant exists. The leading letter was there in the input, and it is lost. The caller cannot tell that case from a missing code.

The constants are already laid out by first letter, so the grouping exists in the source and only needs to become something code can ask for. I make it a nested enum, `Family`, with the values E, I, M, P and S. A bare `char` would be smaller, but it needs some invented value for "no family", while an enum reference can be null, which is how `valueOf` already reports that it has no answer. It also lets the compiler reject a letter that is no family. I attach no meaning to the letters in the comments; they are just the shared first letter.

I could pass the family to each constructor call, but that would repeat on every constant what its first letter already says, and the two could then disagree. Deriving it in the constructor from the value keeps one source of truth. I do need a field for it, since I would rather not lean on whatever accessor the superclass may have for its string.

The derivation lives in a static `familyOf( String )`, and the constructor uses the same method as outside callers. So a constant and its raw text cannot land in different families. For "IIAC some detail", `valueOf` cuts to "IIAC" and looks it up, as it does today, and `familyOf` on the same text gives `Family.I`. For "SXYZ", `valueOf` still does the same lookup, while `familyOf` gives `Family.S`. That second answer is the one callers lack now.

Looking only at the first letter would be too generous. "Some detail" starts with S and has more than four characters, yet it is prose. I therefore require the first four characters to be capitals from A to Z, as they are in the declared codes, so "Some detail" gives null at its second character. A word in full capitals still passes, for instance "SUCCESS" gives `Family.S`. I accept that, because `valueOf` also ignores whatever follows the fourth character, and a stricter rule here would make the two methods disagree about "SROFX".

Null and anything under four characters give null from `familyOf`, the same boundary as in `valueOf`. Both methods now depend on the number four, so I give it a name, `CODE_LENGTH`, and use it in both. In `valueOf` this swaps a literal for a constant of equal value: the comparison is still greater than or equal to four and the cut is still from zero to four, so its results do not move. "ZZZZ" has the right shape but no family letter, and it also gives null.

Listing a family needs a record of all the constants. I keep a private list that the constructor appends to, and `getCodes( Family )` filters it into a fresh list, so a caller can alter what it receives without harming the class. The order is the order of declaration. A null family matches nothing and gives an empty list, because every constant has a family.

Initialisation order matters here. Static fields are set up from top to bottom, so the list has to stand above the first constant; below it, the first constructor call would meet a null list and the class would not load. I say so in the comment on the field. For a similar reason `getCodes` belongs to `ErrorCode` and not to `Family`: a list held by the enum could be read before `ErrorCode` has been initialised and would look empty. A static call on `ErrorCode` forces the constants into being first.

A constant added later with a new leading letter would have no family, and `getFamily` would return null for it without a word. I have the constructor throw `IllegalArgumentException` naming the code, which stops the class from loading and shows up on first use. The same check rejects a value that is shorter than four characters or not in capitals, the first of which breaks the rule already written above the constants. The current codes all pass. Short family markers between the constants show where a new one goes.

One thing still has to be checked: whether the superclass makes these objects serialisable. If it does, a new field and new public methods may change the computed class version, and both ends of any such exchange would need the same build. Constants are compared by identity in several callers, so I think it unlikely that they are passed around that way, but it deserves a look before release.

Tests should pin that `IIAC.getFamily()` is `Family.I`, that `familyOf` gives `Family.S` for "SXYZ" and "SROFX", and that it gives null for null, "IIA", "Some detail" and "ZZZZ". They should also check that `getCodes( Family.M )` holds exactly `MERR`, that the lists of all families together hold 36 distinct codes, and that changing a returned list leaves the next one intact. Finally, `valueOf` on "IIAC some detail" should still return the very constant `IIAC`.

@@ -3,13 +3,36 @@
  * code is a four-letter string. The private constructor limits instances to these constants.
  * valueOf turns incoming text into a constant by keying on only its first four characters, so a
  * code followed by further text can still resolve.
+ * The codes fall into families by their first letter. The family can also be read from the text
+ * of a code that is not declared here.
  */
 package com.taldaTia.mlenum;
 
 import com.actelis.mlenum.StringEnumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCode extends StringEnumeration
 {
+        /**
+         * The families of error codes. Each one is named by the first letter that its codes share.
+         * A code with a new first letter needs a new family here, or the constructor rejects it.
+         */
+        public enum Family { E, I, M, P, S }
+
+        /** Number of characters in every error code */
+        private static final int CODE_LENGTH = 4;
+
+        /**
+         * All codes in the order of their declaration. This field has to stay above the constants,
+         * because their constructor adds to it.
+         */
+        private static final List<ErrorCode> CODES = new ArrayList<ErrorCode>();
+
+        private final Family family;
+
+        // Family E
         /**
          * Every value here is exactly four characters long, which lets valueOf cut its input to
          * four characters and still compare like with like. A code of any other length added here
@@ -19,6 +42,8 @@
                 new ErrorCode("EATN");
         public static final ErrorCode ENEQ =
                 new ErrorCode("ENEQ");
+
+        // Family I
         public static final ErrorCode ICNC =
                 new ErrorCode("ICNC");
         public static final ErrorCode ICNV =
@@ -49,8 +74,12 @@
                 new ErrorCode("IPMS");
         public static final ErrorCode IPNV =
                 new ErrorCode("IPNV");
+
+        // Family M
         public static final ErrorCode MERR =
                 new ErrorCode("MERR");
+
+        // Family P
         public static final ErrorCode PICC =
                 new ErrorCode("PICC");
         public static final ErrorCode PIUC =
@@ -63,6 +92,8 @@
                 new ErrorCode("PLNA");
         public static final ErrorCode PPEX =
                 new ErrorCode("PPEX");
+
+        // Family S
         public static final ErrorCode SAAL =
                 new ErrorCode("SAAL");
         public static final ErrorCode SAIN =
@@ -95,6 +126,66 @@
         private ErrorCode( String value )
         {
                 super( value );
+                family = familyOf( value );
+                if (family == null) {
+                        throw new IllegalArgumentException( "No family for error code: " + value );
+                }
+                CODES.add( this );
+        }
+
+        /**
+         * Get the family of this code
+         *
+         * @return the family, never null
+         */
+        public Family getFamily()
+        {
+                return family;
+        }
+
+        /**
+         * Get all declared codes of a family
+         *
+         * @param family the family
+         * @return a new list in the order of declaration, empty if the family is null
+         */
+        public static List<ErrorCode> getCodes( Family family )
+        {
+                List<ErrorCode> ret = new ArrayList<ErrorCode>();
+                for (ErrorCode code : CODES) {
+                        if (code.family == family) {
+                                ret.add( code );
+                        }
+                }
+                return ret;
+        }
+
+        /**
+         * Get the family for the first four characters of the passed string. The code itself does
+         * not have to be declared in this class.
+         *
+         * @param s string
+         * @return the family, or null if the string does not start with four capital letters or
+         *         its first letter belongs to no family
+         */
+        public static Family familyOf( String s )
+        {
+                if (s == null || s.length() < CODE_LENGTH) {
+                        return null;
+                }
+                // Plain text such as "Some detail" may start with a family letter too, so all
+                // four characters have to be capitals, as they are in the declared codes.
+                for (int i = 0; i < CODE_LENGTH; i++) {
+                        if (s.charAt(i) < 'A' || s.charAt(i) > 'Z') {
+                                return null;
+                        }
+                }
+                for (Family f : Family.values()) {
+                        if (f.name().charAt(0) == s.charAt(0)) {
+                                return f;
+                        }
+                }
+                return null;
         }
 
 
@@ -111,10 +202,10 @@
                 // four characters; null input and short input both return null with no lookup.
                 // Example: "IIAC some detail" is cut to "IIAC" and looked up, while "IIA" returns
                 // null.
-                if (s != null && s.length() >= 4) {
+                if (s != null && s.length() >= CODE_LENGTH) {
                         // Characters after the fourth are dropped, so "SROFX" and "SROF" reach the
                         // lookup as the same key.
-                        return getByValue( s.substring(0,4), ErrorCode.class );
+                        return getByValue( s.substring(0,CODE_LENGTH), ErrorCode.class );
                 } else
                 	return null;
 
